The avatar editor treats some activity results as crop failures even when they do not come from the crop. Any result carrying the crop error code shows the avatar error title, whatever request produced it. The screen should react only to results of the crop it started itself.

Right now onActivityResult guards only the success branch with the crop's request code. It accepts RESULT_OK only together with requestCode 69. The error branch compares nothing but resultCode against 96 and then writes the avatar error string into viewModel.titleLiveData. The method's own doc comment admits that the error branch skips the request code. This activity can receive results from more than one source, for example the album flow and the screens it launches. So any of them finishing with result code 96 would produce a bogus avatar error title. The two branches also spell out UCrop's request and error codes as bare numbers. startAvatarCrop relies on the library's default request code through start(this), so nothing in the file ties the 69 in onActivityResult to the request that was actually made.

I want to return early when requestCode is not UCrop.REQUEST_CROP, and then handle RESULT_OK and UCrop.RESULT_ERROR inside that gate. I could instead add the request code check to the error branch alone. But one gate at the top states the intent once and keeps the two branches symmetric. In startAvatarCrop I pass UCrop.REQUEST_CROP explicitly to start(this, ...). Then the sending side and the receiving side name the same constant instead of depending on a default that only matches a literal by coincidence. Both constants already belong to UCrop, which the file imports, so no new import is needed.

For requestCode 101 and resultCode 96, the current code shows the avatar error title, and the new code does nothing. For requestCode 69 and resultCode 96, both versions show the error title. For requestCode 69 and RESULT_OK, both read UCrop.getOutput(data) and pass it to viewModel.addPhoto. super.onActivityResult still runs first in every case, so fragment-routed results such as the album's are still dispatched. The doc comment on onActivityResult has to change, because its statement about the error branch becomes false.

A test should send the crop error code under a different request code and check that titleLiveData stays unchanged. It should also check that the same code under UCrop.REQUEST_CROP still sets the error title, and that a successful crop still reaches addPhoto.

@@ -58,20 +58,23 @@
     public OptionsPickerView levelPicker;
 
     /**
-     * A successful crop hands the cropped file's Uri to the view model. The error branch checks
-     * only the result code, not the request code.
+     * A successful crop hands the cropped file's Uri to the view model. Both the success and the
+     * error branch react only to the crop request, so results of other requests are left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result of the avatar crop started in startAvatarCrop
-        if (resultCode == RESULT_OK && requestCode == 69) {
+        // only the avatar crop started in startAvatarCrop is handled here
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // UCrop.getOutput reads back, from the result Intent, the destination Uri given in
             // startAvatarCrop, so addPhoto receives the cropped file rather than the original
             // pick.
             Uri uri = UCrop.getOutput(data);
             viewModel.addPhoto(uri);
-        } else if (resultCode == 96) {
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             viewModel.titleLiveData.setValue(getString(R.string.user_info_avatar_edit_error));
         }
     }
@@ -379,7 +382,8 @@
                 .withAspectRatio(1.0f, 1.0f)
                 .withMaxResultSize(300, 300)
                 .withOptions(options)
-                .start(this);
+                // the same request code that onActivityResult checks for
+                .start(this, UCrop.REQUEST_CROP);
     }
 
     private void showLevelPicker() {
